When the beep cannot be prepared, BeepPlayer says almost nothing useful. A tone generator that cannot be created, or a beep.ogg that cannot be opened, leaves only a bare stack trace. A sample that SoundPool declines is not noticed at all, its descriptor stays open, and an unchecked exception from the load escapes. A load that finishes very early can also go unreported. Each of these failures should leave a clear warning saying what failed and what it means for the beep, without leaking the descriptor or ending the calling thread. Successful playback must behave as it does today.

There are two points where preparing a beep can go wrong, and both are handled thinly. The constructor builds a ToneGenerator on STREAM_DTMF at volume 80, and on any exception it prints the stack trace and sets the field to null. The sound setup builds a SoundPool, opens beep.ogg, calls load and prints a stack trace on IOException. In neither case does the output say what the failure means for someone waiting to hear a beep.

The load step is weaker than the open step. SoundPool.load returns a sample id, and zero stands for no sample, but the present code discards that value. If the pool declines the descriptor this way, nothing is printed and the descriptor held in beepFd stays open for no purpose. The load call can also throw an unchecked exception, for instance when the descriptor has no known length, and the catch for IOException does not cover that. The worker calls initSound, so such an exception would probably end its thread and, on Android, the whole process.

There is also an ordering problem. The load is started first and the SoundLoadListener is registered afterwards. Loading is asynchronous, so a short sample can in principle finish in the gap, and then its result reaches nobody. That is a lost outcome just like the discarded zero, so it belongs to the same job. Registering the listener before the load starts closes the gap, and it is safe because the soundPool field is already assigned by then.

Take a missing beep.ogg on the first call. Today openFd throws a FileNotFoundException, the trace is printed, beepFd stays null, and a listener is attached to a pool that will never load anything. With the change, the same exception is logged as a warning that names the asset, says it is missing or stored compressed, and says the SoundPool beep will not play. The trace is still attached, beepFd is still null and the pool is still there. I mention compression because openFd also fails on an asset that is compressed inside the package, which is easy to mistake for a missing file.

Now take an asset that opens but for which load returns 0. Today the 0 vanishes, no line is written and the descriptor remains open. With the change, the 0 produces its own warning and the descriptor is closed. If load returns 1 instead, no warning appears and the descriptor stays open exactly as now. I do not want to close it on success, because the load runs in the background and I would rather not depend on how the pool holds the file while it reads.

I considered setting soundPool back to null after a failure, so that the next call would try again. The comment above the pool check says a fresh pool and descriptor are requested by the worker, and the worker calls play on player.soundPool directly, so a null there could turn a silent beep into a crash. Retrying on every call could also repeat the same warning endlessly for an asset that will never appear. Keeping the empty pool preserves the present contract.

For the same reason I leave beepFd pointing at the descriptor even after closing it on a failed load. Other code in the package may touch that field, which still has to be checked, and closing an AssetFileDescriptor a second time is harmless, whereas finding null might not be. The close itself can throw IOException. That gets a warning of its own rather than hiding the load failure, which has already been logged by that point.

For output I prefer android.util.Log to Logger.debug. The debug call in the constructor takes a single string, so it would lose the exception, and a failure deserves a higher level than debug. Anyone reading the device log will notice that these failures now appear as warnings under the BeepPlayer tag instead of as raw traces. The wording speaks of the SoundPool beep and not of all beeps, because the worker calls initSound before it checks whether a tone generator exists, so a failed sample does not always mean silence.

In the constructor, narrowing the catch to RuntimeException loses nothing, since creating a ToneGenerator declares no checked exception. The field still ends up null and construction carries on to the existing debug line. The warning says that beeps will use beep.ogg instead, which makes a later warning about that asset easy to connect to this one.

Tests should pin down the failing paths with a stubbed context and pool. An openFd that throws should leave the pool in place and let nothing escape. A load that returns 0 and a load that throws a RuntimeException should both close the descriptor. A load that returns a nonzero id should leave it open. One more check should confirm that the listener is registered before load is called.

@@ -12,10 +12,14 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.media.ToneGenerator;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class BeepPlayer {
+
+    private static final String TAG = "BeepPlayer";
+    private static final String BEEP_ASSET = "beep.ogg";
 
     int streamId;
     SoundPool soundPool;
@@ -53,8 +57,9 @@
         if (toneGenerator == null) {
             try {
                 toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot create the DTMF tone generator, beeps will use "
+                        + BEEP_ASSET + " instead", e);
                 toneGenerator = null;
             }
         }
@@ -78,13 +83,9 @@
         // when it wants a fresh pool and descriptor.
         if (soundPool == null) {
             soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-            try {
-                beepFd = context.getAssets().openFd("beep.ogg");
-                soundPool.load(beepFd, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Registered before the load starts, so a load that finishes at once is still reported.
             soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+            loadBeep();
         }
     }
 
@@ -97,6 +98,44 @@
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return (float) audioManager.getStreamVolume(
                 audioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Opens the beep asset and hands it to the current pool. Every failure is logged with its own
+     * message and none is thrown; the pool then stays in place without a sample.
+     */
+    private void loadBeep() {
+        try {
+            beepFd = context.getAssets().openFd(BEEP_ASSET);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot open asset " + BEEP_ASSET + ", it is missing or stored compressed;"
+                    + " the SoundPool beep will not play", e);
+            return;
+        }
+        int sampleId = 0;
+        try {
+            sampleId = soundPool.load(beepFd, 1);
+            if (sampleId == 0) {
+                Log.w(TAG, "SoundPool returned no sample for asset " + BEEP_ASSET
+                        + "; the SoundPool beep will not play");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "SoundPool rejected asset " + BEEP_ASSET
+                    + "; the SoundPool beep will not play", e);
+        }
+        // A load that has started may still be reading the descriptor, so only a failed one
+        // closes it here.
+        if (sampleId == 0) {
+            closeBeepFd();
+        }
+    }
+
+    private void closeBeepFd() {
+        try {
+            beepFd.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot close the descriptor of asset " + BEEP_ASSET, e);
+        }
     }
 
     private void clearInstance() {
